The lux meter page is too strict about the stored language preference. If Electrician_Language holds a value that is not a string, the page crashes when it opens. If it holds a code in another common form, such as "pt-BR", "FR", "id" or "tl", the page quietly shows English even though a translation exists.

The page should always open. An unreadable preference should give English. Codes that differ only by region suffix, letter case or a known alternative spelling should select the translation that is already there. The activity title should behave as it does today.

The page picks its body text by reading Electrician_Language from the default preferences with getString and a default of "en". It then compares the result against exact codes in a long chain of Objects.equals checks. showEnglishText runs first, and at most one block overwrites the four views, so any code that matches no block leaves English on screen. The same raw value also goes to LocaleContextHelper.wrapContext, and that context is used only to fetch the title string Theo_LM.

I see two weaknesses in how this input is handled.

The first is a hard failure. SharedPreferences.getString throws ClassCastException when the key exists but holds something other than a String. That happens, for example, if some other screen or an older build wrote the language with putInt or putBoolean. Nothing catches the exception in onCreate, so the lux meter page fails to open at all. This page only displays fixed text, and English is already its documented fallback. Crashing is a much worse outcome than showing that fallback.

The second is a silent failure. The existing comments already admit it: a stored "en-US" or "FR" matches no block, "pt-BR" and "pt_BR" fall through to English, "id" falls through because the block checks the legacy "in", and a two-letter code for Filipino matches nothing. The translated text is in the file, but the user never sees it, and nothing indicates why. These are all predictable variations of the same code. A stored language that carries a region, a different case or stray whitespace is an ordinary situation to handle, not an error.

I want to fix both at the point where the value enters the activity, not inside the comparison chain. One option the code invites is to widen each check, for example by comparing with equalsIgnoreCase or adding "pt-BR" next to "pt". That would mean touching twenty-nine blocks and repeating the same variations in each one, and the next block someone adds would miss them. Another option is to rely on whatever LocaleContextHelper does internally. But that helper only affects the title, and I probably should not change its contract for the other screens that likely share it. So I reduce the value to one canonical form before the chain, and leave every block exactly as it is.

This takes two small private static helpers next to showEnglishText. readStoredLanguage wraps the getString call and returns "en" when it throws ClassCastException. The comment explains that a non-String value opens the page in English instead of failing. normalizeLanguage takes that result and does several things in order. It returns "en" for null. It trims the value and lowercases it with Locale.ROOT, so the outcome does not depend on the device locale, which matters for letters like the Turkish dotless i. It keeps only the part before the first '-' or '_'. It returns "en" if nothing is left. It maps "id" to "in", because the Indonesian block checks the legacy code, and maps "tl" to "fil", because Filipino is the one block keyed by a three-letter code. Any other result passes through unchanged, so an unknown code like "nl" still matches nothing and keeps English, as the comment before the chain describes.

onCreate then holds two values. storedLanguage is what readStoredLanguage returns, and it still goes to LocaleContextHelper.wrapContext, so the title keeps coming from the same input as before for every value that used to work. language is the normalized form, and only the body-text checks use it. I keep the title on the stored value on purpose, because the task is about the hard-coded body text and I do not want to change how the title resolves through resources. The only title difference is the case that used to crash, which now gets "en".

Some comments become false and have to be corrected. The comment above the read promises that "en-US" and "FR" stay English; it now has to say they are reduced before the checks. The comment before the Hindi block says Objects.equals protects against a null language; after normalizeLanguage the value can no longer be null, so it should say that instead. The notes on the Portuguese, Indonesian and Filipino blocks each describe a fallthrough that no longer happens. They should say which stored forms now reach those blocks. The new code uses Locale, so java.util.Locale needs importing next to Objects.

Here are two examples with concrete values. With "pt-BR" stored, the current code calls wrapContext with "pt-BR", fails every check and leaves the English definition beginning "We have to measure light in many tasks." With the new code, storedLanguage is "pt-BR" and language is "pt". wrapContext still receives "pt-BR", and the Portuguese block sets the heading to "➡ Medidor Lux:" and the Portuguese body. With the integer 3 stored under the key, the current getString throws ClassCastException and the activity does not start. With the new code, readStoredLanguage returns "en", normalizeLanguage keeps "en", and the page shows "➡ Lux Meter:" with the English body.

I also need to check edge cases in the normalization. An empty or whitespace-only string now becomes "en". Today it also ends in English, because it matches no block, so nothing visible changes. A value such as "-en" splits to an empty first part and also becomes "en". "ZH_cn" becomes "zh" and selects the Chinese block. "sv" and every other exact code already stored today come out identical, so users whose preference already works see nothing different. Splitting with a limit of two keeps the cost trivial and avoids surprises with strings that contain several separators.

Mapping "tl" to "fil" is the one choice I want to keep narrow. The Filipino block is the only one keyed by three letters, and its comment already points out that a two-letter code for the same language misses it. I add no other aliases, because every other block uses the plain two-letter code that a region-stripped value already produces.

A test should cover this through the activity. I would set the preference, launch the page, and read titleText and definitionText. The cases worth pinning down are "pt-BR" giving the Portuguese heading, "FR" giving "➡ Luxmètre :", "id" giving the Indonesian definition, "tl" giving the Filipino definition, an int stored under Electrician_Language giving the English heading with no exception, and "nl" still giving English. One more case should confirm that a plain "hi" still shows the Hindi text, so the existing behaviour is not regressed.

@@ -23,6 +23,7 @@
 
 import unnamed.BaseActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.LocaleContextHelper;
@@ -72,13 +73,16 @@
         // Reads the app's default preference file. The key Electrician_Language in it holds a
         // short language code that selects the text below.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Lux_Meter.this);
-        // Falls back to "en" when the key has never been written, as on a first launch, so the
-        // English path is taken. The comparisons below are exact and case-sensitive: a stored
-        // "en-US" or "FR" matches no block, and the page stays in English.
-        String language = preferences.getString("Electrician_Language", "en");
+        // Falls back to "en" when the key has never been written, as on a first launch, or when
+        // it holds a value that is not a String, so the page opens in English instead of failing.
+        String storedLanguage = readStoredLanguage(preferences);
+        // The comparisons below are exact, so the stored code is reduced first: a stored "en-US"
+        // or "FR" becomes "en" or "fr" and still selects the matching block.
+        String language = normalizeLanguage(storedLanguage);
         // Builds a context for the stored code through LocaleContextHelper. Here it is used only
-        // to fetch the title string; none of the body text below goes through resources.
-        Context context = LocaleContextHelper.wrapContext(Lux_Meter.this, language);
+        // to fetch the title string; none of the body text below goes through resources. It still
+        // receives the stored value, so the title resolves exactly as before.
+        Context context = LocaleContextHelper.wrapContext(Lux_Meter.this, storedLanguage);
         Resources resources = context.getResources();
         // The activity title is the only text on this screen that comes from string resources. Its
         // language therefore depends on which translations of Theo_LM exist among the app's
@@ -97,8 +101,8 @@
         }
         // Each block from here down tests one distinct code and, on a match, overwrites all four
         // views. Because the codes all differ, at most one block changes anything, and its place
-        // in the chain does not matter. Objects.equals returns false for a null language, so a
-        // null value also keeps English.
+        // in the chain does not matter. normalizeLanguage never returns null, and a code it does
+        // not recognise matches no block and keeps English.
         if (Objects.equals(language, "hi")) {
             // Keeps the arrow prefix and trailing colon used by the English heading, so the
             // heading looks the same in every language.
@@ -177,8 +181,8 @@
                     "Во время измерений на датчик освещенности не должны падать тени, а для получения точных результатов датчик освещенности следует держать строго горизонтально и неподвижно."));
 
         }
-        // Only the exact code "pt" reaches this block. A stored "pt-BR" or "pt_BR" matches nothing
-        // here and leaves the English text.
+        // Only the normalized code "pt" reaches this block. A stored "pt-BR" or "pt_BR" is reduced
+        // to "pt" by normalizeLanguage, so regional Portuguese settings also show this text.
         if (Objects.equals(language, "pt")) {
             titleText.setText("➡ Medidor Lux:");
             definitionText.setText(Html.fromHtml(
@@ -190,7 +194,7 @@
 
         }
         // The code checked is "in", not "id". Java's Locale reports Indonesian with the legacy
-        // code "in", so a stored "id" would fall through to English.
+        // code "in", and normalizeLanguage maps a stored "id" to "in", so both reach this block.
         if (Objects.equals(language, "in")) {
             titleText.setText("➡ Lux Meter:");
             definitionText.setText(Html.fromHtml(
@@ -386,8 +390,8 @@
                     "அளவீடுகளின் போது லைட் சென்சார் மீது எந்த நிழல்களும் விழ அனுமதிக்கக்கூடாது, மேலும் துல்லியமான முடிவுகளுக்கு ஒளி சென்சார் சரியாக கிடைமட்டமாகவும் நிலையானதாகவும் இருக்க வேண்டும்."));
 
         }
-        // "fil" is the only three-letter code checked. A stored two-letter code for the same
-        // language would match no block and show English.
+        // "fil" is the only three-letter code checked. normalizeLanguage maps the two-letter code
+        // "tl" that some settings use for this language to "fil", so it lands here too.
         if (Objects.equals(language, "fil")) {
             titleText.setText("➡ Lux Meter:");
             definitionText.setText(Html.fromHtml(
@@ -487,4 +491,40 @@
                 "No shadows should be allowed to fall on the light sensor during measurements, and the light sensor should be held perfectly horizontally and stationary for accurate results."));
 
     }
+
+    /**
+     * Reads the code stored under Electrician_Language. Returns "en" when the key is missing or
+     * holds a value that is not a String, so a malformed preference cannot stop the page opening.
+     */
+    private static String readStoredLanguage(SharedPreferences preferences) {
+        try {
+            return preferences.getString("Electrician_Language", "en");
+        } catch (ClassCastException e) {
+            // The key was written with another type, for example putInt. English is the page's
+            // fallback for every unusable code, so it is used here as well.
+            return "en";
+        }
+    }
+
+    /**
+     * Reduces a stored code to the bare lowercase form the language checks in onCreate compare
+     * against. A region suffix after '-' or '_' is dropped, "id" becomes "in" and "tl" becomes
+     * "fil". Null or empty input gives "en"; any other code is returned as it is.
+     */
+    private static String normalizeLanguage(String storedLanguage) {
+        if (storedLanguage == null) {
+            return "en";
+        }
+        String code = storedLanguage.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if (code.isEmpty()) {
+            return "en";
+        }
+        if (code.equals("id")) {
+            return "in";
+        }
+        if (code.equals("tl")) {
+            return "fil";
+        }
+        return code;
+    }
 }
